Enabling or disabling interception for a domain only works when the request body gives the status as a number. A page that sends {"status":true}, {"status":"on"} or {"status":"false"} gets -1 back, and nothing is stored, so the call silently does nothing useful. Callers written in JavaScript naturally reach for booleans here.

The common on/off words ("true"/"false", "on"/"off", "yes"/"no", in any case) should be accepted and stored just as "1" or "0" would be. Numeric statuses must keep behaving exactly as they do now, and any other text must still be rejected with -1.

Today set reads the status from the JSON body and passes it through Integer.parseInt before it writes anything. The parsed integer is turned back into a string, so "01" and "1" both end up as "1". If parseInt throws a NumberFormatException, set logs the call and returns -1 without touching the table. isInterceptorOn later compares the stored status with VALUE_ON, which is "1", ignoring case. So the only way to turn interception on is to send a status that parses to the integer 1.

The gap is that the body comes from a web page through the interceptor plugin, which passes args.getString(0) straight to set. Script code tends to send a boolean for an on/off switch. transformJsonToEntity probably fills interceptorStatus by reading the JSON value as a string, and a JSON true would then arrive as the text "true". parseInt rejects that, so set returns -1. The plugin hands that -1 back as the result and the page may never notice that its setting was dropped. The class already declares a VALUE_OFF constant, but nothing uses it, which suggests the on/off pair was always meant to be the vocabulary.

What I want is a single normalisation step that maps the status to the form kept in the table. Words meaning on become VALUE_ON, words meaning off become VALUE_OFF, and anything numeric keeps the present integer normalisation. Everything else still leads to the early -1 return. The stored format does not change. Rows still hold integer strings, so isInterceptorOn needs no change, and old rows read the same as before.

I could teach isInterceptorOn to accept "true" as well, and store whatever arrives. That would put free text into the table, and the meaning of a row would then depend on which reader looks at it. Normalising once, on the way in, keeps the table uniform and leaves the read path untouched. It is also the approach the existing parseInt step already takes, so I am extending that step rather than adding a second rule somewhere else.

I will pull the normalisation out of set into a private static helper, normalizeStatus, that returns the stored form or null. set then calls it and keeps its early return when the result is null. The log line and the -1 result on that path stay as they are now. Replacing the try/catch inline with a helper keeps set readable, because set already carries the upsert logic. It also gives one place that documents exactly which inputs are accepted.

The word lists live in two private String[] constants next to VALUE_ON and VALUE_OFF: "true", "on" and "yes" for on, and "false", "off" and "no" for off. A small matchesAny loop compares them with equalsIgnoreCase, the same case-insensitive comparison isInterceptorOn already uses for VALUE_ON. That way "TRUE" or "Off" work as well. I keep the lists private, since nothing outside the class needs them and the public surface stays as it is.

The helper checks the words before trying parseInt. The order does not matter for correctness, because none of the words parse as integers, but it avoids throwing and catching an exception for the common boolean case. An empty or missing status returns null straight away through TextUtils.isEmpty. Today that case reaches parseInt, throws, and ends in -1, so the result is the same.

I deliberately do not trim the input. parseInt does not accept surrounding spaces, so " 1" is rejected today. Trimming would quietly widen what numeric input is accepted, which is not what this task asks for. The word comparison is exact apart from case for the same reason. The helper's comment will say so, so the next reader does not wonder whether the missing trim is an oversight.

Here is how one example plays out. The body {"status":"true"} for domain d throws NumberFormatException in the current lines, and set returns -1 with nothing written. With the new lines it maps to "1", the upsert runs, and set returns either the count of rows updated or the new row id from insert. A following isInterceptorOn for a URL whose domain is d returns true. A second example, {"status":"OFF"}, also gives -1 now, and afterwards it stores "0", so isInterceptorOn reports false for that domain.

Numeric inputs must come out identical. {"status":"01"} still stores "1", and {"status":"2"} still stores "2", which isInterceptorOn still treats as not on, exactly as now. {"status":"maybe"} still returns -1 without a write. The only change a caller can see is that the listed words now succeed where they used to return -1.

Several comments have to be mended. The class header says set normalises the status to an integer string, and it now does that or maps a word to "1" or "0". The inline comment in set about "01" and the non-numeric failure needs to name the words too. The javadoc on set lists the cases that give -1, and I will add an unrecognised status to it. The comment on interceptorStatus says it is the only JSON field read, and I will extend it to say which forms it accepts. The isInterceptorOn javadoc stays correct, since it still compares the stored value with "1".

Thread safety is unchanged. The helper is static, pure and works only on its argument and the constant arrays. It runs inside the synchronized set, before findByDomain, as the parse does now.

A test should pin down a few things. Each on word in mixed case stores "1" and each off word stores "0". "01" still stores "1", and "2" still stores "2". An empty status, "maybe" and " 1" all return -1 and leave the table as it was. After set with "true", isInterceptorOn for a matching URL returns true. A JSON boolean true, rather than the string "true", should get its own case, to confirm it reaches the helper as the text "true". That is what I expect from the JSON mapping, but it still has to be checked.

Nothing else in the program needs to change. The plugin keeps calling set with the domain and the raw body and casting the long result to int. The web view client keeps calling isInterceptorOn. The table schema, the column names and the stored values are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per domain in the interceptor_data table, recording whether interception is on,
  * through a single shared instance of the reflective DAO. set parses a JSON body, takes its status
- * key, and normalises it to an integer string; it then updates the domain's row or inserts a new
- * one. isInterceptorOn reduces a URL to its domain and reports whether that row's status equals
+ * key, and normalises it to an integer string, mapping on/off words such as "true" or "off" to
+ * "1" or "0"; it then updates the domain's row or inserts a new one. isInterceptorOn reduces a
+ * URL to its domain and reports whether that row's status equals
  * "1". For example, set with domain d and {"status":"01"} stores "1", and a later isInterceptorOn
  * for a URL whose domain is d returns true.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns -1 for empty arguments or JSON that cannot be parsed; otherwise it returns the
+     * Returns -1 for empty arguments, JSON that cannot be parsed, or a status that is neither an
+     * integer nor one of the on/off words; otherwise it returns the
      * number of rows updated or the new row id from insert. The instance lock keeps the lookup and
      * the following write of one set call from interleaving with another synchronized call on this
      * singleton.
@@ -85,16 +87,17 @@
             if (entity != null) {
                 entity.interceptorDomain = domain;
                 entity.timestamp = String.valueOf(System.currentTimeMillis());
-                // This normalises the status to its integer form, e.g. "01" or "1" is stored as
-                // "1". A missing or non-numeric status makes set return -1, after nothing has
-                // been written.
-                try {
-                    entity.interceptorStatus = String.valueOf(Integer.parseInt(entity.interceptorStatus));
-                } catch (NumberFormatException e) {
+                // This normalises the status to its stored integer form, e.g. "01" or "1" is
+                // stored as "1", and a word such as "true" or "off" is stored as "1" or "0". A
+                // missing or unrecognised status makes set return -1, after nothing has been
+                // written.
+                String status = normalizeStatus(entity.interceptorStatus);
+                if (status == null) {
                     LogUtils.d(logTag, "set: domain=" + domain + ",json=" + json
                             + ",result=" + result);
                     return result;
                 }
+                entity.interceptorStatus = status;
                 // Works as an upsert by domain: an existing row is overwritten with the new status
                 // and timestamp, and otherwise a row is added.
                 BuiltinInterceptorDataItem entityInDb = findByDomain(domain);
@@ -115,6 +118,39 @@
         return result;
     }
 
+    /**
+     * Maps a status from the set body to the form kept in the table. One of the on words
+     * ("true", "on", "yes") becomes VALUE_ON and one of the off words ("false", "off", "no")
+     * becomes VALUE_OFF, ignoring case; a numeric status is reduced to its integer form, so "01"
+     * becomes "1". Returns null for a missing status or any other text, such as "maybe" or " 1"
+     * with a space, since the input is not trimmed.
+     */
+    private static String normalizeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (matchesAny(status, STATUS_WORDS_ON)) {
+            return VALUE_ON;
+        }
+        if (matchesAny(status, STATUS_WORDS_OFF)) {
+            return VALUE_OFF;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @BuiltinTable(name = TABLE_NAME_INTERCEPTOR_DATA)
     public static final class BuiltinInterceptorDataItem {
         /**
@@ -129,7 +165,7 @@
         public String timestamp;
         /**
          * Only this field maps to JSON, so the status key is the only part of the set body that is
-         * read.
+         * read. It may be an integer or an on/off word, and is always stored as an integer string.
          */
         @BuiltinColumn(name = TABLE_FIELD_NAME_INTERCEPTOR_STATUS, jsonField = JSON_FIELD_NAME_INTERCEPTOR_STATUS)
         public String interceptorStatus;
@@ -145,4 +181,11 @@
 
     private static final String VALUE_ON = "1";
     private static final String VALUE_OFF = "0";
+
+    private static final String[] STATUS_WORDS_ON = new String[] {
+            "true", "on", "yes"
+    };
+    private static final String[] STATUS_WORDS_OFF = new String[] {
+            "false", "off", "no"
+    };
 }
